While the paper list reloads from page 1, for example on returning from a detail screen or a picker, the old rows stay on screen but the activity already treats the new, empty list as current. Tapping a row then can crash or open the wrong paper. A scroll to the end can fetch page 2 into the new list before page 1 arrives. An error from a request the reload has replaced still hides the list behind the retry screen. Until the reload's own reply arrives, the screen should keep working on the old rows, and replaced requests should have no visible effect.

A reload starts in getParentPagerListFirst. It shows the loading indicator, sets pageNum to 1, puts a new empty ArrayList in list and calls refreshData. refreshData captures that list as pages. When a success reply comes back, it compares pages with list and drops the reply if the list has been replaced since. Only then does it append rows, call adapter.setList(list) and restore the views through badNetwork(false). The adapter therefore keeps showing the previous rows for as long as page 1 of the reload is in flight.

The row click listener set in initData reads list.get(pos) for the status, push id, paper id, title and type. During that window list is the fresh empty list while the rows still on screen belong to the old one. Suppose page 1 showed 10 papers and the user taps the fourth while the reload is pending. Today list.get(3) runs on a list of size 0 and throws IndexOutOfBoundsException. That happens unless the loading indicator from showLoading happens to swallow touches, and I would rather not rely on that. The comment above the listener already says positions must match the adapter rows. The code breaks that promise because list is swapped before the adapter is.

The identity check covers only success. fail and netError call finishLoadmore and badNetwork(true) unconditionally. Here is one case. A load-more for page 2 is pending. The user opens a detail screen and comes back, and onResume starts a reload. If page 1 of the reload succeeds first and the old page-2 request fails afterwards, the current code hides the list, chooseRl, build_tv and subjectTv and shows the retry layout over good data. If the order is reversed, the stale failure calls cancelLoading through badNetwork while the reload is still running, so the indicator disappears early. The check that protects success should protect both error paths too.

The third problem is the load-more listener during a reload. The rows on screen are the old ones, so the user can still reach the end. The listener then increments pageNum from 1 to 2 and requests page 2 against the new list. Both replies pass the identity check. If page 2 answers first, its rows are added ahead of page 1. The "no more" toast can also fire for page 2 before the list holds anything.

I see two ways to fix the tap. One is to delay replacing list until the reply arrives. That would undo the identity scheme, because the field comment and getParentPagerListFirst both rely on the immediate swap to mark older requests as stale. The other is to keep a second reference to the rows the adapter was last given. I take the second. A new field, shownList, starts as an empty ArrayList. It is assigned list right after adapter.setList(list) in the success path, so it always matches what the adapter shows. The click listener reads one element from shownList into a local item and uses item for the status and every extra except subjectId. The status rule and the extras passed to both detail screens stay as they are.

For the error paths I add the same pages != list test at the top of fail and netError. A stale error then neither ends the spinner nor touches the views. The catch block inside success sits after the identity check, so it already runs only for current requests and needs no extra test.

For load-more during a reload I add a boolean, reloading. getParentPagerListFirst sets it to true. Every outcome of a current request sets it back to false: the success path after setList, the catch block, fail and netError. While it is true, the load-more listener calls smartRefreshRcy.finishLoadmore() so the spinner does not hang, and returns without touching pageNum or sending a request. The user can scroll again once page 1 has landed. I prefer this to cancelling the in-flight request, because HttpImpl offers no cancellation that this class uses.

Clearing the flag on any current reply is safe because load-more requests are only sent while reloading is false. So a current reply that arrives while the flag is true must be the reload's own page 1. If a second reload starts before the first answers, the first one's reply or error fails the identity check and leaves the flag alone, and the second one clears it.

A failed reload leaves list as the empty new list and shownList as the old rows. badNetwork(true) hides textpaperRcy and smartRefreshRcy, so neither taps nor load-more can reach those rows. The retry button calls getParentPagerListFirst again, which sets the flag once more. A dropped stale success still does not call finishLoadmore. That spinner belonged to the old request, and the pending reload's reply ends it through its own finishLoadmore call.

On the load-more path list and shownList are the same object after the first success. addAll grows the shown rows just before setList, as it does today, and positions from the adapter remain valid indexes into shownList. On the tap example, the fourth row now resolves against the 10 shown rows and opens that paper with the current subjectId instead of throwing. On the error example, the late page-2 failure is ignored and the list from page 1 stays visible.

Several comments have to follow. One is the note above the click listener, which now points at shownList and explains why list cannot be used. Another is the doc on getParentPagerListFirst, which should say that stale errors are dropped as well and that load-more waits for page 1. The fail and netError bodies get a short note on the new check. The two new fields get doc comments in the style of the existing ones. Nothing callers see changes. The intent extras, request codes and result handling stay identical, and PaperChooseSubjectActivity and the existing test keep working as before.

A test should pin down four things. First, a row tap made after the reload has started but before its reply arrives opens the previously shown paper. Second, a fail or netError delivered for a request issued before the reload leaves the list visible and the retry layout hidden. Third, a load-more fired while reloading sends no request and leaves pageNum at 1. Fourth, after page 1 arrives, load-more asks for page 2 as before.

@@ -88,6 +88,16 @@
     private List<PaperListBean.DataBean.ListBean> list;
     private PaperListBean bean;
     /**
+     * Rows the adapter was last given. It only changes when a reply is applied, so row taps keep
+     * matching the visible rows while a reload is still waiting for page 1.
+     */
+    private List<PaperListBean.DataBean.ListBean> shownList = new ArrayList<>();
+    /**
+     * True from the start of a reload until the reply or error for its page 1 arrives. Load-more is
+     * ignored meanwhile, so no later page can be appended to the new list ahead of page 1.
+     */
+    private boolean reloading = false;
+    /**
      * Last page requested. It is 0 only until the first load sets it to 1, and load-more
      * increments it before each request.
      */
@@ -147,6 +157,13 @@
         smartRefreshRcy.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a reload waits for page 1 the new list is still empty, so a later page
+                // fetched now could be appended ahead of page 1. The spinner is ended and nothing
+                // is requested.
+                if (reloading) {
+                    smartRefreshRcy.finishLoadmore();
+                    return;
+                }
                 // Advances the shared page counter and requests that page; the reply is appended
                 // to the current list.
                 pageNum++;
@@ -159,8 +176,9 @@
         //拿到studentNo
         studentNo = SharePreferenceUtil.getLoginInfo().getStudentTeacherId();
         getParentPagerListFirst();
-        // The listener indexes into list, so positions must match the adapter rows, which
-        // refreshData sets from that same list.
+        // The listener indexes into shownList, the rows the adapter was last given. list itself is
+        // replaced by an empty one as soon as a reload starts, while the old rows stay on screen
+        // until page 1 arrives.
         adapter.setiClickListener(new TestPagerAdapter.IClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -168,23 +186,24 @@
                     // Status 1 opens the finished-paper detail and any other status opens the
                     // unfinished one. Both get the same push id, paper id, title, type and current
                     // subject.
-                    if (list.get(pos).getPaperStatus() == 1) {
+                    PaperListBean.DataBean.ListBean item = shownList.get(pos);
+                    if (item.getPaperStatus() == 1) {
                         //考卷已完成状态
                         Intent intentDone = new Intent(TestPaperListActivity.this, PaperHaveDoneDetailActivity.class);
-                        intentDone.putExtra("parentPaperPushId", list.get(pos).getParentPaperPushId());
-                        intentDone.putExtra("paperId", list.get(pos).getPaperId());
-                        intentDone.putExtra("paperTitle", list.get(pos).getPaperTitle());
-                        intentDone.putExtra("paperType", list.get(pos).getPaperType());
+                        intentDone.putExtra("parentPaperPushId", item.getParentPaperPushId());
+                        intentDone.putExtra("paperId", item.getPaperId());
+                        intentDone.putExtra("paperTitle", item.getPaperTitle());
+                        intentDone.putExtra("paperType", item.getPaperType());
                         intentDone.putExtra("subjectId", subjectId);
                         startActivity(intentDone);
                     } else {
                         //未完成的考卷状态
                         Intent intentDo = new Intent(TestPaperListActivity.this, PaperNotDoneDetailActivity.class);
-                        intentDo.putExtra("parentPaperPushId", list.get(pos).getParentPaperPushId());
-                        intentDo.putExtra("paperId", list.get(pos).getPaperId());
-                        intentDo.putExtra("paperTitle", list.get(pos).getPaperTitle());
+                        intentDo.putExtra("parentPaperPushId", item.getParentPaperPushId());
+                        intentDo.putExtra("paperId", item.getPaperId());
+                        intentDo.putExtra("paperTitle", item.getPaperTitle());
                         intentDo.putExtra("subjectId", subjectId);
-                        intentDo.putExtra("paperType", list.get(pos).getPaperType());
+                        intentDo.putExtra("paperType", item.getPaperType());
                         startActivity(intentDo);
                     }
                 }
@@ -195,11 +214,12 @@
 
     /**
      * Starts a reload. The loading indicator shown here is hidden by badNetwork when the reply or
-     * error arrives. Because list is replaced, a still-pending reply for the old list fails the
-     * identity check in refreshData and is dropped.
+     * error arrives. Because list is replaced, a still-pending reply or error for the old list
+     * fails the identity check in refreshData and is dropped. Load-more waits until page 1 is in.
      */
     private void getParentPagerListFirst() {
         showLoading();
+        reloading = true;
         pageNum = 1;
         list = new ArrayList<>();
         refreshData(pageNum);
@@ -234,6 +254,8 @@
                         noneDataLl.setVisibility(View.GONE);
                     }
                     adapter.setList(list);
+                    shownList = list;
+                    reloading = false;
                     //请求到最后一页时，提示没有更多数据
                     if (pageNum > 1 && bean.getData().getList().size() < 10) {
                         ToastUtil.showText(getString(R.string.no_more));
@@ -244,6 +266,7 @@
                     badNetwork(false);
                 } catch (Exception e) {
                     Log.e("TestPaperListActivity", "e:" + e);
+                    reloading = false;
                     smartRefreshRcy.finishLoadmore();
                     badNetwork(true);
                 }
@@ -251,12 +274,19 @@
 
             @Override
             public void fail(String msg) {
+                // An error for a list replaced since belongs to a superseded request; it must not
+                // hide the rows or end the loading of the reload now pending.
+                if (pages != list) return;
+                reloading = false;
                 smartRefreshRcy.finishLoadmore();
                 badNetwork(true);
             }
 
             @Override
             public void netError() {
+                // Dropped for a replaced list, like fail above.
+                if (pages != list) return;
+                reloading = false;
                 smartRefreshRcy.finishLoadmore();
                 badNetwork(true);
             }
